The capacity-remaining result carries a summary value, but its JSON view never includes it. Anything that reads the JSON, such as the alert UI, gets the title, ranges, rules and per-metric entries, yet never the summary figure the object was built with. The summary should appear in the JSON whenever one has actually been supplied. An object built with the no-argument constructor and never given a summary must not report a misleading 0.0. Callers also need a way to tell whether a summary was supplied and to reset it. Values that JSON cannot represent must not break the JSON rendering.

Right now getJsonObject writes title (HTML-escaped), timeRange, dataInterval, capacityRules, an optional vmCapacityRemaining and the capacityInfos array, then returns. The summaryCapacityInfo field has a constructor argument, a getter and a setter, but it never reaches the JSON. The class header even describes the object as carrying "a summary value", so leaving it out of the one serialized view the class produces is a gap rather than a deliberate choice. That view is the thing a page or an alert consumer actually reads.

I can't just append a put of the double, for two reasons. First, the field is a primitive, and its own comment says it defaults to 0.0 under the no-argument constructor. A JSON reader would see 0.0 for an object whose summary was never computed and could not tell that apart from a real zero remaining capacity. For a capacity figure, zero is a meaningful and alarming value. Second, org.json's put(String, double) validates the number and throws JSONException for NaN or an infinite value. A summary computed from a division with a zero denominator would then make toJsonString fail outright, where today it succeeds.

For the first problem, I track whether a summary has been supplied in a separate boolean, summaryCapacityInfoSet. The full constructor sets it, because that constructor always takes a summary argument. setSummaryCapacityInfo sets it as well. The no-argument constructor leaves it false. The other option the code suggests is changing the field to a boxed Double so null means "unset". But getSummaryCapacityInfo returns a primitive double and setSummaryCapacityInfo takes one, and other code may rely on those signatures. A boxed field would also need an unboxing default inside the getter, which just moves the 0.0 ambiguity somewhere else. The flag keeps every existing signature and every existing return value the same.

To make the flag usable from outside, I add hasSummaryCapacityInfo, which reports it, and clearSummaryCapacityInfo, which resets the value to 0.0 and the flag to false. Clearing matters because without it there is no way back to "no summary" once a setter has run. The reset to 0.0 keeps getSummaryCapacityInfo consistent with what a freshly built object returns.

For the second problem, getJsonObject writes "summaryCapacityInfo" only when hasSummaryCapacityInfo is true and the value is neither NaN nor infinite. Otherwise the key is simply left out. That matches how the method already treats a missing vmCapacityRemaining, where org.json drops the key when given null. JSON consumers already have to cope with optional keys in this object. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer JDK than the rest of the file needs.

Here is a concrete case. CapacityRemainingRetriever builds the object through the seven-argument constructor, so suppose it passes a summary of 12.5. Today the resulting JSON has title, timeRange, dataInterval, capacityRules, possibly vmCapacityRemaining, and capacityInfos, and nothing about 12.5. With the change the same object produces all of those plus "summaryCapacityInfo":12.5. If that constructor receives 0.0, the key now appears as 0.0, because the value was explicitly supplied. If it receives Double.NaN, the key is omitted and toJsonString still returns a string. Putting NaN naively would have thrown instead.

The second case is an object built with the no-argument constructor where only setTitle and setCapacityInfos are called. Today the JSON has no summary key. After the change it still has none, because the flag is false. Calling setSummaryCapacityInfo(3.0) afterwards makes the key appear with 3.0. Calling clearSummaryCapacityInfo makes it disappear again, and getSummaryCapacityInfo goes back to 0.0. Since toJsonString builds a fresh object on every call, it reflects each of these states immediately.

The class is Serializable with a fixed serialVersionUID, and I am adding a field. Default serialization tolerates a new field, so instances serialized before this change deserialize with summaryCapacityInfoSet false. Those objects would then leave the summary out of their JSON even if the stored double is non-zero. I accept that, because the JSON never included the summary before. The fixed UID still matches, so nothing fails to load. The getters, setters and the JSON keys that already exist keep their names and values, and the order of the existing puts is unchanged.

The comments need updating so they don't become false. The header paragraph should say that the JSON view adds the summary when one has been supplied. The comment on the summaryCapacityInfo field should point out that the 0.0 default is no longer what decides whether a summary is reported. The new flag gets its own short comment, and the guard in getJsonObject gets a comment explaining why the key can be missing.

A test should pin down four things. A no-argument instance has no "summaryCapacityInfo" key and hasSummaryCapacityInfo returns false. A fully constructed instance with 0.0 does have the key, with value 0.0. NaN and positive infinity leave the key out without a JSONException from toJsonString. Calling clearSummaryCapacityInfo after a setter removes the key and resets the getter to 0.0. It should also check that the other keys, including the always-present capacityInfos array, are unaffected.

@@ -2,7 +2,8 @@
  * Serializable carrier for a capacity-remaining result, with a title, time range, data interval,
  * capacity rules, an optional VMCapacityRemaining, a collection of MetricInfo and a summary value.
  * getJsonObject builds the JSON view by delegating to the nested objects' own getJsonObject
- * methods, and toJsonString renders that view as text.
+ * methods and adds the summary value only when one has actually been supplied, and toJsonString
+ * renders that view as text.
  */
 package com.vmware.vcops.dto.alerts;
 
@@ -29,8 +30,15 @@
 	private Collection<MetricInfo> capacityInfos;
 	/**
 	 * A primitive double, so it defaults to 0.0 when the no-argument constructor is used.
+	 * Whether a value has really been supplied is tracked in summaryCapacityInfoSet, so an
+	 * unset summary is not mistaken for a real 0.0.
 	 */
 	private double summaryCapacityInfo;
+	/**
+	 * True once a summary value has been supplied through the full constructor or
+	 * setSummaryCapacityInfo, and false again after clearSummaryCapacityInfo.
+	 */
+	private boolean summaryCapacityInfoSet;
 	
 	public CapacityRemainingInfo() {
 		
@@ -45,6 +53,7 @@
 		this.vmCapacityRemaining = vmCapacityRemaining;
 		this.capacityInfos = capacityInfos;
 		this.summaryCapacityInfo = summaryCapacityInfo;
+		this.summaryCapacityInfoSet = true;
 	}
 	
 	public JSONObject getJsonObject() throws JSONException {
@@ -70,6 +79,13 @@
 			}
 		}
 		jsonObject.put("capacityInfos", capacityInfosArray);
+		
+		// The summary is written only when a value has been supplied and is finite, since org.json
+		// rejects NaN and infinite numbers; otherwise the key is left out, as for a missing
+		// vmCapacityRemaining.
+		if (hasSummaryCapacityInfo() && !Double.isNaN(summaryCapacityInfo) && !Double.isInfinite(summaryCapacityInfo)) {
+			jsonObject.put("summaryCapacityInfo", summaryCapacityInfo);
+		}
 		
 		return jsonObject;
 	}
@@ -134,6 +150,22 @@
 
 	public void setSummaryCapacityInfo(double summaryCapacityInfo) {
 		this.summaryCapacityInfo = summaryCapacityInfo;
+		this.summaryCapacityInfoSet = true;
+	}
+
+	/**
+	 * Tells whether a summary value has been supplied, as opposed to the 0.0 default.
+	 */
+	public boolean hasSummaryCapacityInfo() {
+		return summaryCapacityInfoSet;
+	}
+
+	/**
+	 * Forgets the summary value, resetting it to 0.0 and leaving it out of the JSON view.
+	 */
+	public void clearSummaryCapacityInfo() {
+		this.summaryCapacityInfo = 0.0;
+		this.summaryCapacityInfoSet = false;
 	}
 
 }
